When the train list for a day cannot be loaded, because the network request fails or the server returns an error code, the screen clears the list and shows the same "没有找到直达车次" message used for a day that really has no direct trains. Users are told there are no trains when the search simply did not work, and the only way to try again is to switch to another day and back. A failed search should be shown as a failure, and tapping that message should search the same day again.

Right now a schedule result reaches the screen in one of two ways. In refreshUI the TD_GET_TRAIN_SCHEDULE branch treats anything but a "0000" code as no result: it toasts the response description, clears mTrains and calls showTrains. In showErrMessage, any task other than TD_GET_CITY also clears mTrains and calls showTrains. Either way, showTrains finds mTrains empty and sets mEmptyTv to "没有找到直达车次".

So the empty view gives one message for two different situations, and the wording belongs to only one of them. A failed request says nothing about whether trains exist. Also, the date only moves through setDate, which calls query, so the user can only retry by tapping a neighbouring day and coming back. The next-day button may already be disabled at the end of the presale period, which makes that workaround awkward.

I want the screen to remember that the last schedule query failed and to use that in one place, the empty-view text. A boolean field, mQueryFailed, is enough. refreshUI sets it to result == null right after it works out result, so a non-"0000" code counts as a failure. showErrMessage sets it to true in its schedule branch before it clears and redraws. A "0000" response with a null trains list still counts as success. That is a real answer of "no trains", and it should keep the old message.

showTrains is the only place that writes mEmptyTv's text, so the new wording goes there, and the failure check comes first: mQueryFailed gives "查询失败，点击重试", otherwise the existing choice between "没有找到直达车次" and "没有符合筛选条件的车次" stays as it is. The failure check has to win because after a failure mTrains is empty, and the old ternary would pick the no-trains text. Visibility does not change. After a failure the filtered list is empty, so the view is already shown.

To make the text tappable, init registers the fragment as mEmptyTv's click listener next to the day buttons, and onClick gets an R.id.empty_tv case. That reuses the existing switch instead of adding an anonymous listener, which fits how the other three views are wired. The case calls a small retry method that does nothing unless mQueryFailed is set. That way, tapping the real "no trains" text or the "filter removed everything" text has no effect.

The retry itself cannot just call query. If the flag stayed set while the request runs, the text would still say "点击重试" and every further tap would send another request. So the part that starts a query moves into a startQuery method. When a failure is pending, it clears mQueryFailed, sets the empty text to "正在查询…" and then calls query. setDate uses startQuery in place of its direct query call, for the same reason. If a day fails and the user then steps to another day, the stale retry text would otherwise sit there during the new request and invite a tap that repeats it. When nothing failed, startQuery is exactly query, so changing days behaves as before: the previous list stays until the new response arrives.

I leave the direct query calls in refreshUI's TD_GET_CITY branch and in showErrMessage's city branch alone. They continue a query that startQuery or setDate already began, and the flag was settled when that began. A retry after a failure also does not fetch the city list again, because mCityRequested is already set. Whether the codes are found or the raw names are sent, the retry asks for the same thing the failed request did. That is the intent.

I considered a separate retry button or a dialog. Either would need layout changes, and the empty view already takes the whole list area exactly when a failure has happened, so it is the natural target. I also considered showing the server's rspDesc in the empty view. But refreshUI already toasts it, showErrMessage passes msg to the superclass first, and a short fixed text keeps the tap hint readable.

Example one: the network drops while loading the search date. Today showErrMessage clears the list, and the empty view reads "没有找到直达车次" and ignores taps. With the change it reads "查询失败，点击重试". A tap switches it to "正在查询…" and asks for the same mDate again. A successful response then sets mQueryFailed to false through result == null and shows the trains.

Example two: the server answers with a code other than "0000". Today the user sees the toast and then "没有找到直达车次". Now the toast still appears, and the empty view offers the retry. If the server answers "0000" with no trains, the flag ends up false and the text is still "没有找到直达车次", as before.

The filter interacts in one spot. showErrMessage does not call mFilter.canFilter, so after a network failure the filter popup may still accept a confirm based on the previous day. Confirming it runs showTrains on an empty mTrains while mQueryFailed is still true, so the retry text stays instead of turning into "没有符合筛选条件的车次". That is correct, because the filter did not remove anything. checkedTimeSort behaves the same way.

The comments that describe this behaviour need updating. The note in refreshUI about the toast and the cleared list, the note in showErrMessage about a failed schedule query emptying the list, and the note in showTrains about which situations the message distinguishes would all become incomplete, so each one should mention the retry. The new field gets a short comment naming both ways it is set.

Callers are unaffected. FG_Main and the search test start the screen through startActivity with the same arguments, and nothing about the bundle, the request parameters or the task ids changes.

A test should cover a few cases. After showErrMessage for the schedule task, the empty view reads "查询失败，点击重试". Tapping it sends one schedule request for the same date and shows "正在查询…". A second tap before the response sends nothing. A "0000" response with trains clears the failure text, and a "0000" response with a null train list still shows "没有找到直达车次". A non-"0000" response ends in the retry text. The test should also confirm that tapping "没有找到直达车次" sends no request.

@@ -83,6 +83,11 @@
      */
     private String mNotice;
     /**
+     * Set when the last schedule query failed, through a non-"0000" code or showErrMessage. The
+     * empty view then offers a retry for mDate instead of saying the day has no trains.
+     */
+    private boolean mQueryFailed;
+    /**
      * All trains from the last response. They are never shown directly, only through showTrains.
      */
     private final List<TrainSchedule> mTrains = new ArrayList<>();
@@ -137,6 +142,8 @@
         mPrevTv.setOnClickListener(this);
         mDateTv.setOnClickListener(this);
         mNextTv.setOnClickListener(this);
+        // The empty view only reacts while mQueryFailed is set; see retry.
+        mEmptyTv.setOnClickListener(this);
         mFilter.setFilterObserver(this);
         // With the high-speed option on, the types preselected in the filter are copied here, so
         // the first result is already limited to them before the user confirms the popup.
@@ -195,6 +202,9 @@
             case R.id.date_tv:
                 mCalendarDialog.show();
                 break;
+            case R.id.empty_tv:
+                retry();
+                break;
         }
     }
 
@@ -206,6 +216,26 @@
         // now and mEndDate as Utils_Time.isBefore judges them.
         mPrevTv.setEnabled(Utils_Time.isBefore(new Date(), mDate));
         mNextTv.setEnabled(Utils_Time.isBefore(mDate, mEndDate));
+        startQuery();
+    }
+
+    /** 查询失败后点击空白提示，重新查询当前日期 */
+    private void retry() {
+        // A tap on the plain empty text, or a second tap while the retry is running, does nothing.
+        if (mQueryFailed) {
+            startQuery();
+        }
+    }
+
+    /**
+     * Starts query and, if the last query failed, clears that state so the empty view stops
+     * offering a retry until the new response decides again.
+     */
+    private void startQuery() {
+        if (mQueryFailed) {
+            mQueryFailed = false;
+            mEmptyTv.setText("正在查询…");
+        }
         query();
     }
 
@@ -235,8 +265,9 @@
                 break;
             case TD_GET_TRAIN_SCHEDULE:
                 // Only a "0000" code is read as a result. Otherwise the response description is
-                // shown in a toast and the list ends up cleared.
+                // shown in a toast, the list ends up cleared and the empty view offers a retry.
                 TrainScheduleResult result = "0000".equals(jsonResponse.getRspCode()) ? (TrainScheduleResult) jsonResponse.getPreParseResponseBody() : null;
+                mQueryFailed = result == null;
                 if (result == null) {
                     Utils_Toast.show(jsonResponse.getRspDesc());
                 }
@@ -260,10 +291,12 @@
     public void showErrMessage(int taskId, int errCode, String msg) {
         super.showErrMessage(taskId, errCode, msg);
         // A failed city fetch still goes on to the schedule query, which then uses raw city names
-        // because mCityRequested is already set. A failed schedule query empties the list.
+        // because mCityRequested is already set. A failed schedule query empties the list and
+        // lets the empty view offer a retry of the same day.
         if (taskId == TD_GET_CITY) {
             query();
         } else {
+            mQueryFailed = true;
             mTrains.clear();
             showTrains();
         }
@@ -323,9 +356,9 @@
         mAdapter.resetData(trains);
         mAdapter.notifyDataSetChanged();
         mEmptyTv.setVisibility(trains.isEmpty() ? View.VISIBLE : View.GONE);
-        // The message tells a day with no trains apart from a day where the filter removed every
-        // train.
-        mEmptyTv.setText(mTrains.isEmpty() ? "没有找到直达车次" : "没有符合筛选条件的车次");
+        // The message tells a failed query apart from a day with no trains and from a day where
+        // the filter removed every train. Only the failed query reacts to a tap.
+        mEmptyTv.setText(mQueryFailed ? "查询失败，点击重试" : mTrains.isEmpty() ? "没有找到直达车次" : "没有符合筛选条件的车次");
     }
 
     /** 与 ScheduleFilter 的车次类型对应：1 高铁（G、C），2 动车（D），3 其他 */
